In the S/MIME output settings, the user picks the encryption and signing certificates by alias alone. An alias says nothing about whose certificate it is or whether it is still valid, so an expired or wrong certificate is easy to choose and goes unnoticed until messages are exchanged. Below each alias choice, show the validity period and subject of the certificate behind the selected alias, with the full subject name on hover. Make it stand out when the certificate is expired or not yet valid. This is information only: whatever can be selected and saved today must remain possible.

The panel offers two alias combo boxes, one in the encryption group and one in the signing group. Each sits in a row labelled by smime.keystore.alias, and the row holds nothing about the certificate itself: the encryption row has only the combo, and the signing row has the combo plus the password label and field. Whatever the key store knows about the certificate never reaches the user.

That matters because an alias is an arbitrary name given when the store was made. After a renewal, a store can easily hold two entries for the same partner under names that do not say which is current. The data to tell them apart is at hand, because the panel keeps the KeyStore in a field and X509Certificate is already imported here.

Take an alias "partner" whose certificate has the subject CN=Partner Gateway,O=Example and ran from 2019-05-01 to 2021-05-01. At present the encryption row shows "partner" and nothing more. With the new line, the text "2019-05-01 - 2021-05-01  Partner Gateway" appears under the combo in red, and hovering over it gives the full subject. A certificate whose period covers today gives the same kind of line in the normal label colour.

The first design question is how to notice a change of selection. A listener on the combo boxes would be the obvious way, but the models are plain DefaultComboBoxModel instances held in fields, and they report every selection change through ListDataListener. Listening there catches the user's click and any programmatic selection alike. It also relies only on Swing's own contract, not on what the custom combo class does with its events.

That matters for saved settings too. The RosettaNet output panel sets the key store first and then selects the stored aliases through setCryptAlias and setSignAlias. With the listener on the model, the certificate line follows those calls without that panel having to know about it.

DefaultComboBoxModel reports a changed selection as contentsChanged, and emptying the model as intervalRemoved, by which time its selected item is already null. So I let all three listener methods do the same refresh. The refresh always reads the model's current selection, so repeating it while a list is filled is harmless and cheap. It never tries to work out from the event what happened.

One case raises no event: a null key store. If the lists are left alone then, the old certificate text would stay on screen although the panel no longer holds a store. For that reason setKeyStore refreshes both lines explicitly just before it repaints the groups. The lookup treats a null store or a null selection as having no certificate, and the line goes blank.

The second question is wording. Headings such as "valid until" would need new entries in the language resources, and this class fetches its texts through getLangString. I avoid that by showing only values: two dates in yyyy-MM-dd form and the name. Dates in that order around a dash explain themselves, and the line needs no translation. The colour carries the warning for the same reason.

The name needs some care. A full distinguished name can be very long and would stretch the dialog, so the line shows just the common name and leaves the complete subject to the tooltip. I parse it with LdapName from the standard library instead of splitting on commas, because a comma can be escaped inside a value. LdapName numbers its parts from the right, so walking from the last index down finds the most specific common name first. If there is no common name, or the name does not parse, the whole subject is shown.

Some entries have nothing to show. A key entry without an X.509 certificate, such as a secret key, yields a null or a certificate of another type, and the line is then blank with no tooltip. A certificate with an empty subject still shows its dates, and the tooltip is left off so that no empty box pops up. A KeyStoreException during the lookup is traced and also leaves the line blank, because a purely informative line should not break the selection.

For the layout I wrap the existing controls and the new label in one small BorderLayout panel, with the controls on top. The combo therefore keeps the pane it has now, and the signing row keeps its three components in their order. The blank state is a single space and not an empty string, because an empty JLabel has no height and the row would have to grow once a store is uploaded into an open dialog. I expect the groups to enable and disable nested components recursively, since the controls already sit inside panes; the extra level is worth a quick check on screen.

Expiry is judged against the current time with both ends of the period inclusive, which matches how X509Certificate itself defines validity. I deliberately do not turn an expired certificate into an error in validatePanel. A partner may still be using one during a changeover, and refusing a configuration that is accepted today is a different decision. The red line informs, and the user decides.

A test can set up a store with one current and one expired certificate and pass it to setKeyStore. Giving the labels the names CryptCertInfo and SignCertInfo lets such a test find them in the component tree, as the combos can be found by theirs. It should select each alias through setCryptAlias and pin the label text and the foreground, then check that the tooltip is the full subject. Selecting a different alias for signing must leave the encryption line alone.

Two more checks belong there. After setKeyStore(null), both lines should be a single space with no tooltip. A subject without a common name, for instance O=Example, should show "O=Example" after the dates. The dates are formatted in the local time zone, so test certificates should start and end around midday to keep the expected text stable.

@@ -4,6 +4,8 @@
  * certificates for encryption and key entries for signing, each in a checkbox group that opens
  * only when its list is not empty. Encryption also picks an algorithm from
  * MIMEUtils.ENCRYPTION_ALGORITHMS, and signing picks a key password and a MIC algorithm.
+ * Below each alias list a line shows validity and subject of the selected certificate, in red when
+ * the certificate is expired or not yet valid; this informs only and is no part of the validation.
  * validatePanel proves the signing password by reading the private key. The static loadFile reads
  * a user-chosen file into memory and is shared with the input panel.
  */
@@ -24,6 +26,8 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.mime.MIMEUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,10 +36,21 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class SMIMEOutputConfigurationPanel extends DialogPanel {
 
@@ -63,6 +78,15 @@
    private IBISJPasswordField signPassword;
 
    private IBISJComboBox signMicAlg;
+
+   /**
+    * A space rather than an empty text, so the label keeps its height while there is nothing to show.
+    */
+   private static final String NO_CERT_INFO = " ";
+
+   private JLabel cryptCertInfo;
+
+   private JLabel signCertInfo;
 
    public SMIMEOutputConfigurationPanel() {
       super();
@@ -128,7 +152,9 @@
       });
       cryptAliasModel = new DefaultComboBoxModel<>();
       cryptAlias = IBISComponentFactory.createComboBox(cryptAliasModel).withName("CryptAlias");
-      cryptPanel.addAsRow("smime.keystore.alias", createKeepPreferredSizePane(cryptAlias));
+      cryptCertInfo = new JLabel(NO_CERT_INFO);
+      cryptCertInfo.setName("CryptCertInfo");
+      cryptPanel.addAsRow("smime.keystore.alias", createAliasRow(createKeepPreferredSizePane(cryptAlias), cryptAliasModel, cryptCertInfo));
       // The raw combo is cast; getCryptAlgorithm casts each selection back to String.
       cryptAlg = (IBISJComboBox) IBISComponentFactory.createComboBox(MIMEUtils.ENCRYPTION_ALGORITHMS).withName("CryptAlg");
 
@@ -152,7 +178,10 @@
       signAliasModel = new DefaultComboBoxModel<>();
       signAlias = IBISComponentFactory.createComboBox(signAliasModel).withName("SignAlias");
       signPassword = IBISComponentFactory.createPasswordField().withName("SignPassword");
-      signPanel.addAsRow("smime.keystore.alias", createBoxLayoutPanel(new Component[] { signAlias, new IBISJLabel(getLangString("smime.keystore.password")), signPassword }));
+      signCertInfo = new JLabel(NO_CERT_INFO);
+      signCertInfo.setName("SignCertInfo");
+      signPanel.addAsRow("smime.keystore.alias", createAliasRow(
+            createBoxLayoutPanel(new Component[] { signAlias, new IBISJLabel(getLangString("smime.keystore.password")), signPassword }), signAliasModel, signCertInfo));
 
       // The MIC algorithm is one of these two names.
       signMicAlg = (IBISJComboBox) IBISComponentFactory.createComboBox(new String[] { "SHA-1", "MD5" }).withName("SignMicAlg");
@@ -160,6 +189,92 @@
       signPanel.setCbEnabled(false);
       signPanel.setContentEnabled(false);
       addAsRow(signPanel);
+   }
+
+   /**
+    * Places the certificate line below the alias controls and refreshes it whenever the alias model
+    * changes. Listening to the model covers selections by the user and by the setters alike.
+    */
+   private JPanel createAliasRow(Component aliasControls, DefaultComboBoxModel<String> aliasModel, JLabel certInfo) {
+      aliasModel.addListDataListener(new ListDataListener() {
+         @Override
+         public void intervalAdded(ListDataEvent e) {
+            showCertificateInfo(aliasModel, certInfo);
+         }
+
+         @Override
+         public void intervalRemoved(ListDataEvent e) {
+            showCertificateInfo(aliasModel, certInfo);
+         }
+
+         @Override
+         public void contentsChanged(ListDataEvent e) {
+            // A changed selection is reported here.
+            showCertificateInfo(aliasModel, certInfo);
+         }
+      });
+      JPanel row = new JPanel(new BorderLayout());
+      row.setOpaque(false);
+      row.add(aliasControls, BorderLayout.NORTH);
+      row.add(certInfo, BorderLayout.CENTER);
+      return row;
+   }
+
+   /**
+    * Shows only dates and names, so the line needs no translated text. Example:
+    * "2019-05-01 - 2021-05-01  Partner Gateway", with the full subject as tooltip.
+    */
+   private void showCertificateInfo(DefaultComboBoxModel<String> aliasModel, JLabel certInfo) {
+      X509Certificate cert = findCertificate((String) aliasModel.getSelectedItem());
+      if (cert == null) {
+         certInfo.setText(NO_CERT_INFO);
+         certInfo.setToolTipText(null);
+         return;
+      }
+      String subject = cert.getSubjectX500Principal().getName();
+      Date from = cert.getNotBefore();
+      Date to = cert.getNotAfter();
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      certInfo.setText(format.format(from) + " - " + format.format(to) + "  " + getSubjectName(subject));
+      certInfo.setToolTipText(subject.isEmpty() ? null : subject);
+      Date now = new Date();
+      boolean valid = !now.before(from) && !now.after(to);
+      certInfo.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
+   }
+
+   /**
+    * Returns null when there is no key store, no selection or no X.509 certificate for the alias.
+    */
+   private X509Certificate findCertificate(String alias) {
+      if (keyStore == null || alias == null) {
+         return null;
+      }
+      try {
+         Certificate cert = keyStore.getCertificate(alias);
+         return cert instanceof X509Certificate ? (X509Certificate) cert : null;
+      } catch (KeyStoreException e) {
+         TRACER.error(e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the most specific common name of the subject, or the whole subject if it has none.
+    */
+   private static String getSubjectName(String subject) {
+      try {
+         List<Rdn> rdns = new LdapName(subject).getRdns();
+         // LdapName counts from the right, so the most specific part has the highest index.
+         for (int i = rdns.size() - 1; i >= 0; i--) {
+            Rdn rdn = rdns.get(i);
+            if ("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+               return (String) rdn.getValue();
+            }
+         }
+      } catch (InvalidNameException e) {
+         TRACER.error(e);
+      }
+      return subject;
    }
 
    public KeyStore getKeyStore() {
@@ -216,6 +331,10 @@
             signPanel.setCbEnabled(true);
          }
       }
+      // A null store leaves the alias models untouched and so fires no event; the refresh here
+      // blanks the certificate lines in that case.
+      showCertificateInfo(cryptAliasModel, cryptCertInfo);
+      showCertificateInfo(signAliasModel, signCertInfo);
       cryptPanel.repaint();
       signPanel.repaint();
    }
